Picks in a chat question that has not been answered yet are lost when the screen is recreated, for example on rotation, so a user partway through a multiple-choice answer has to start over. Keep the unsent picks through recreation, with the same options still drawn as selected. An option should look selected exactly when it is among the current picks, including after the picks are emptied.

The picks live in two places today. `ChatChoice` holds the ids in `selectedItems`, and each `showChoiceOption` holds its own `isSelected` flag that decides whether it draws the filled or the outlined button. Both use plain `remember`, which survives recomposition but not the recreation of the activity. After a rotation both start from their initial values, an empty list and `false`, so the user's partial answer is gone.

Switching `selectedItems` to `rememberSaveable` solves half of it. The value is a list of strings, which the default saver can store in a bundle inside a `MutableState`, so no custom `Saver` is needed. If only the list were saved, though, the ids would come back while every option was drawn as outlined. I could make the flag saveable as well, but that would keep two records of the same fact and rely on both being restored and changed in step. I prefer to drop the flag: `ChatChoice` works out whether `choice.id` is in `selectedItems.value` and passes the result to `showChoiceOption` as a plain Boolean. The clicks then only call `onSelect` or `onDeselect`, and the changed list redraws the option.

Take options with ids "a" and "b", both tapped before a rotation. Under the present lines the list goes from "a", "b" to empty, and both flags return to `false`. With the new lines the list is restored as "a", "b", the membership check is true for each, and both options are filled again. Tapping "a" then calls `onDeselect("a")`, which leaves only "b" in the list.

Removing the flag also changes what happens when the list is emptied while the options stay on screen. The OK handler probably does this after confirming, and the answer may take a moment to arrive in `sentIds`. At present an option "a" that was filled stays filled although the list is empty, and the next tap only removes an id that is not there, so it takes a second tap to pick "a" again. With the new lines "a" turns outlined as soon as the list is empty, and one tap adds it. One consequence of matching by id is that two options sharing an id would fill together; ids are presumably unique within a question, so I accept that.

A test should select two options, recreate the composition through a state restoration tester, and check that both are still drawn as selected and that confirming passes both ids. A second test should confirm while `sentIds` stays empty and check that every option is drawn as unselected and that a single tap selects one again. If the questions sit in a lazy list, it is worth checking that its items have stable keys, since saved state there is tied to the item's key.

@@ -21,7 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +46,10 @@
     confirmChoice: (List<String>) -> Unit,
     copyClicked: (String) -> Unit
 ) {
-    // Ids picked so far, kept across recompositions; each change assigns a new list, so Compose
-    // sees it and updates the OK button's enabled state.
-    val selectedItems = remember {
+    // Ids picked so far, kept across recompositions and saved with the instance state, so they also
+    // survive recreation of the activity. Each change assigns a new list, so Compose sees it and
+    // updates both the options and the OK button's enabled state.
+    val selectedItems = rememberSaveable {
         mutableStateOf<List<String>>(listOf())
     }
     Box(
@@ -70,7 +71,8 @@
                     crossAxisSpacing = AppTheme.spacing.extraSmall
                 ) {
                     inputOptions.forEach { choice ->
-                        showChoiceOption(choice.id, choice.text, { id ->
+                        val isSelected = choice.id in selectedItems.value
+                        showChoiceOption(choice.id, choice.text, isSelected, { id ->
                             selectedItems.value += id
                         }, { id ->
                             selectedItems.value -= id
@@ -124,21 +126,19 @@
 }
 
 /**
- * Draws one option as a toggle, filled when selected and outlined when not; each click flips its
- * own remembered flag and reports the id to the matching callback, so the parent's list and this
- * flag change together.
+ * Draws one option as a toggle, filled when isSelected is true and outlined when not. It holds no
+ * state of its own: each click reports the id to the matching callback, and the parent's updated
+ * list decides how the option is drawn next.
  */
 @Composable
 private fun showChoiceOption(
     id: String,
     text: String,
+    isSelected: Boolean,
     onSelect: (String) -> Unit,
     onDeselect: (String) -> Unit
 ) {
-    val isSelected = remember {
-        mutableStateOf(false)
-    }
-    if (isSelected.value) {
+    if (isSelected) {
         Button(
             shape = AppTheme.shapes.button,
             colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.secondary),
@@ -147,7 +147,6 @@
                 vertical = AppTheme.spacing.small
             ),
             onClick = {
-                isSelected.value = false
                 onDeselect(id)
             }
         ) {
@@ -163,7 +162,6 @@
                 vertical = AppTheme.spacing.small
             ),
             onClick = {
-                isSelected.value = true
                 onSelect(id)
             }
         ) {
